EncodeSupportSQLiteStatement picks the bind positions it encodes from the table name alone. That only suits statements whose parameters follow one fixed order per table. A statement on User, Session or Msg that binds fewer columns, or binds them in another order, gets the wrong string encoded or the account value left as it is, so it no longer matches what other writes store. Let whoever creates the wrapper state the positions for such a statement, replacing the table's own. Positions below 1 should be rejected at construction. Creators that state nothing must get exactly today's behaviour.

The decision I need to open up sits at the top of bindString. The value isNeedCoding comes from a when over tableName: "User" gives true for index 2 or 7, "Session" for index 2, "Msg" for index 10, and every other name, including null, gives false. When it is true, the value goes through AccountEncryptor.Companion.encode(value,true). Nothing else about the statement is consulted, so two statements on the same table always have the same positions encoded, whatever their parameters mean.

Those numbers describe one parameter order per table, probably the order of a write that binds every column. SQL does not oblige a statement to follow it. A write that sets a single column and then filters on the account binds two values, and their positions say nothing about where the same columns sit in a wider write. The wrapper has no way to learn this, because its constructor receives only the wrapped statement and the table name. GroupChatDataBase builds it from db.compileStatement(sql) and the first group that WRITE_TABLE finds in the trimmed SQL, so at that point the SQL text is at hand, but the wrapper never sees it.

Take a User statement with two string parameters, the account first and an ordinary text second. Under the present when, index 1 yields false and index 2 yields true, so the account is not encoded and the ordinary text is. Both results are wrong for that statement: the text is stored in a form its readers probably do not expect, and the account does not equal the encoded form that a write using position 2 or 7 produces. With the positions stated as setOf(1), index 1 is in the set and index 2 is not, so the account is encoded and the text is left alone. A Msg statement with three parameters shows the other half of the problem: its index never reaches 10, so today nothing in it can be encoded, while setOf(3) selects its last parameter.

I considered having the wrapper parse the SQL and work out which column each placeholder belongs to. That needs column names, which this class does not know, and a parser that copes with column lists, SET clauses and WHERE clauses. Adding more table-name cases to the when is no better, since the table name is precisely what fails to tell these statements apart. The code that prepares a statement knows its layout, so the smallest honest solution is to let it pass the positions. I add encodedIndexes as a last constructor parameter of type Set<Int>? with null as its default.

Null and an empty set have to mean different things. Null means that the creator states nothing, and the table's default positions apply. An empty set is a statement in its own right: this layout has no position to encode, even though the table name would otherwise select some. For the same reason a given set replaces the defaults instead of being added to them. If it were merged, the two-parameter User example would still have index 2 encoded, and there would be no way to switch that off. Stated positions also work with a null table name, because the name is then not consulted.

The set is resolved once, when the wrapper is constructed, into indexesToEncode, and bindString only asks whether index is in it. I copy the given set with toSet(), because a creator could pass a mutable set and reuse it for the next statement, which would otherwise change what an already prepared statement encodes. Since tableName is then needed only during construction, it no longer has to be a property. It stays the second parameter under the same name.

Bind positions are 1-based, so a 0 in the set is almost certainly a creator counting from zero. Left alone, it would never match, and the intended column would silently go unencoded. An init block therefore uses require to reject any position below 1 with an IllegalArgumentException that prints the set. I do not check an upper bound, because nothing the wrapper uses here tells it how many parameters the statement has. A position that is too high simply never matches.

The default positions move into defaultIndexes in a private companion object, with the same numbers: 2 and 7 for User, 2 for Session, 10 for Msg, and an empty set otherwise. The existing two-argument call compiles as before and gets the same answer for every index. It also means that GroupChatDataBase keeps using the defaults until it passes positions itself, so statements with another layout benefit only once their creator does so. The header comment says that the table name decides the positions, which stops being the whole truth, so I correct it, and the comment in bindString is replaced to match.

Tests should use a fake SupportSQLiteStatement that records what it is given. They should pin that the two-argument form still selects 2 and 7 for User, 2 for Session, 10 for Msg and nothing for null or an unknown name. They should also pin that setOf(1) on User encodes index 1 and leaves index 2 alone, that an empty set on User encodes nothing, that changing a mutable set after construction has no effect, and that setOf(0) throws.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SupportSQLiteStatement and forwards each call to it. The one exception is bindString,
- * which may bind the AccountEncryptor encoding of a value in place of the value itself. The table
- * name given at construction decides which parameter positions are encoded. This happens at bind
- * time, so the stored parameter is already encoded when the statement runs.
+ * which may bind the AccountEncryptor encoding of a value in place of the value itself. The
+ * parameter positions to encode are fixed at construction: either the creator states them, or the
+ * table name selects the default ones. The encoding happens at bind time, so the stored parameter
+ * is already encoded when the statement runs.
  */
 package com.norvino.voicegroup.chat.data.db.security
 
@@ -13,9 +14,27 @@
 
 /**
  * Statement wrapper that encodes the account-related string columns of the User, Session and Msg tables.
+ *
+ * @param tableName table of the statement; selects the default positions when [encodedIndexes]
+ * is null.
+ * @param encodedIndexes 1-based bind positions whose string values are encoded, for a statement
+ * whose parameters do not follow the default positions of its table. A given set replaces the
+ * defaults completely, so an empty set encodes nothing.
+ * @throws IllegalArgumentException if [encodedIndexes] holds a position below 1.
  */
 class EncodeSupportSQLiteStatement(private val original: SupportSQLiteStatement,
-                                   private val tableName: String?):SupportSQLiteStatement {
+                                   tableName: String?,
+                                   encodedIndexes: Set<Int>? = null):SupportSQLiteStatement {
+
+    // Copied, so that a creator reusing its set does not change an already prepared statement.
+    private val indexesToEncode: Set<Int> = encodedIndexes?.toSet() ?: defaultIndexes(tableName)
+
+    init {
+        require(indexesToEncode.all { it >= 1 }) {
+            "Bind positions are 1-based, got $indexesToEncode"
+        }
+    }
+
     override fun execute() {
         original.execute()
     }
@@ -49,15 +68,8 @@
     }
 
     override fun bindString(index: Int, value: String?) {
-        // Bind positions are 1-based. For User the 2nd and 7th parameters are encoded, for Session
-        // the 2nd and for Msg the 10th. A null or any other table name encodes nothing, and only
-        // string binds are ever changed.
-        val isNeedCoding = when(tableName){
-            "User" -> index == 2 || index == 7
-            "Session" -> index == 2
-            "Msg"->index == 10
-            else->false
-        }
+        // Only string binds are ever changed; a position bound with another type is left as it is.
+        val isNeedCoding = index in indexesToEncode
         if (isNeedCoding){
             val newValue = AccountEncryptor.Companion.encode(value,true)
             // The original and encoded pair is written only when the AccountEncrypt tag is
@@ -82,4 +94,16 @@
     override fun close() {
         original.close()
     }
+
+    private companion object {
+        // Positions used when the creator states none. They are 1-based: for User the 2nd and 7th
+        // parameters are encoded, for Session the 2nd and for Msg the 10th. A null or any other
+        // table name encodes nothing.
+        fun defaultIndexes(tableName: String?): Set<Int> = when(tableName){
+            "User" -> setOf(2, 7)
+            "Session" -> setOf(2)
+            "Msg" -> setOf(10)
+            else -> emptySet()
+        }
+    }
 }
